A duel player can currently hold any strings at all. Names with stray spaces count as different players from the same name without them, a blank name gives an avatar with no initial, and the colour is never checked before screens parse it as a hex colour. Players should always carry a trimmed, non-blank name and a colour of 6 or 8 hex digits with an optional leading '#'. This applies whether a player is created in code or loaded from stored data. Bad values should fail where the player is made, with a message naming the problem. Screens should be able to check input before building a player.

Today DuelPlayer is a plain pair of strings. The public constructor only runs Checks.checkParameter on name and color, so it rejects nulls and nothing else. The mask-taking constructor used by the serializer checks only that both bits of `seen` are set and then stores whatever strings the decoder produced. Neither constructor looks at what the strings contain, so "  Ala ", "" and "blue" all become valid players.

That matters because of how the rest of the app uses these values. Screens pass player.color straight into ThemeColors.parseHexColor and ThemeColors.playerColor. They take the first character of the name for an avatar initial and the first eight characters for a chip. Whether parseHexColor copes with a malformed string still has to be checked, but a bad colour probably surfaces only while a screen draws. By then nothing can tell where it came from. A blank name draws an empty initial, and a name with surrounding spaces is a different player under equals from the same name without them.

The cause is that the class never states what a well-formed player is. The natural fix is to state it once, in the class itself, and have both constructors enforce it. Every way of getting a player runs through one of those two constructors: the screens construct directly, and stored lists decode through $serializer. Checking at each call site would repeat the rule in several screens and would still miss the decode path.

For names I want normalisation plus one hard rule. A private helper, normalizeName, trims the string and throws IllegalArgumentException if nothing is left. Trimming instead of rejecting surrounding whitespace is kinder to typed input. It also means equals and hashCode, which compare name and color, treat "Ala" and " Ala " as the same player without touching those methods.

For colours I do not want to normalise anything. The stored strings are what parseHexColor already consumes, so changing case or adding a '#' could change how existing data renders. checkColor therefore validates only: it accepts an optional leading '#' followed by exactly 6 or 8 hex digits and returns the string unchanged. I check digits with an explicit ASCII range helper, isHexDigit, rather than Character.digit. Character.digit also accepts other Unicode digit forms, which a hex parser would probably not understand.

Screens should be able to validate a text field or colour picker value before constructing a player, instead of catching an exception. So I expose two public static predicates, isValidName and isValidColor, and build the throwing helpers on the same logic. Both predicates return false for null, so callers do not need a separate null check. The throwing paths keep the existing checkParameter calls for nulls in the public constructor.

The public constructor keeps its shape: the two checkParameter calls stay first, so a null argument still fails exactly as before. Then it assigns normalizeName(name) and checkColor(color). The comment above it stays true, because it still rejects nulls up front, and I extend it to say that both constructors now apply the same content rules.

The decoding constructor keeps the mask check in front. Input missing a field still goes to SerialSupport.throwMissingFields with the descriptor, just as now. Only when both bits are set do the values pass through the same two helpers. A decoded string is never null once its bit is set, because decodeStringElement returns a string, so the helpers never see null on this path.

Inside deserialize, an IllegalArgumentException is the wrong signal for malformed input. Callers of kotlinx decoding expect SerializationException. So the final construction, still after endStructure, sits in a try block, and a plain IllegalArgumentException is rethrown as a SerializationException with the message prefixed by "Invalid DuelPlayer: " and the original as its cause. kotlinx's SerializationException itself extends IllegalArgumentException. The missing-field error from throwMissingFields is probably one of those, so a SerializationException catch comes first and rethrows it untouched. That keeps the missing-field message as it is today. The new import of kotlinx.serialization.SerializationException comes from a library the file already depends on.

The encoding side needs no logic change. It still writes name then color at indices 0 and 1 and ends the structure, so the stored layout under "dravanix:duel-players" is the same. Because values are normalised at construction, a player loaded with a padded name is written back trimmed the next time the list is saved. I note that in the serialize comment and in the file header, together with the new validation.

Take some examples. new DuelPlayer("  Ala ", "#1E88E5") today yields toString "DuelPlayer(name=  Ala , color=#1E88E5)". With the rules it yields "DuelPlayer(name=Ala, color=#1E88E5)", and it equals new DuelPlayer("Ala", "#1E88E5"). new DuelPlayer("Ola", "blue") is accepted today. It will now throw IllegalArgumentException with the message "Duel player colour must be 6 or 8 hex digits with an optional leading '#', got: blue".

On the decode side, input with name " " and color "#FFFFFF" decodes today to a player with a one-space name. It will now fail with SerializationException "Invalid DuelPlayer: Duel player name must not be blank". Input with only a name behaves exactly as before, because the mask check runs before either helper.

Edge cases need deciding. "#ABC" with three digits is rejected, since only 6 or 8 digits count. "1E88E5" without '#' is accepted. "#" alone gives zero digits and is rejected. A name of only tabs or newlines trims to empty and is rejected. Internal spaces, as in "Ala Nowak", are kept. One behaviour change needs care. Stored lists are loaded as a whole through a list serializer, so one bad entry now fails that load where it used to succeed. How Storage.load reacts to a SerializationException still has to be checked. The duplicate-name check on the duel screen probably compares the raw typed name against stored, now trimmed names, so it should trim its input or use isValidName first.

A test should pin down the following. Both constructors trim names and reject blank ones. Colours with 6 and 8 digits pass with and without '#', while 3, 7 and 9 digits, non-hex letters and fullwidth digits fail. Decoding a blank name gives SerializationException with an IllegalArgumentException cause. Decoding with a missing colour still produces the same missing-field exception type as today. Finally, encoding a decoded padded-name player writes the trimmed name.

@@ -3,10 +3,15 @@
  * kotlinx.serialization formats through the nested $serializer. The serializer writes both strings
  * in index order and, when reading, records which fields arrived in a bit mask that the
  * mask-taking constructor checks, so decoding yields a player only when both fields were present.
+ * Both constructors also enforce what a well-formed player is: the name is trimmed and must not be
+ * blank, and the colour must be 6 or 8 hex digits with an optional leading '#'. Decoding reports a
+ * value that breaks these rules as a SerializationException; direct construction throws
+ * IllegalArgumentException.
  */
 package pl.dravanix.app.duel;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,13 +35,14 @@
     public DuelPlayer(int seen, String name, String color) {
         // Bit 1 is name and bit 2 is color, and both are required: seen 3 passes, while seen 1
         // (color missing) goes to throwMissingFields, which gets the descriptor to name what is
-        // absent.
+        // absent. Only once both are present are their contents checked, so a missing field is
+        // always reported as missing rather than as invalid.
         if (3 != (seen & 3)) {
             SerialSupport.throwMissingFields(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = name;
-        this.color = color;
+        this.name = normalizeName(name);
+        this.color = checkColor(color);
     }
 
     @Override
@@ -49,7 +55,8 @@
         }
         DuelPlayer duelPlayer = (DuelPlayer) object;
         // Players are equal when both name and colour match; hashCode uses the same two fields as
-        // 31 * name hash + color hash, so equal players hash alike.
+        // 31 * name hash + color hash, so equal players hash alike. Names are trimmed when the
+        // player is built, so surrounding whitespace never makes two players differ.
         if (!Checks.areEqual(this.name, duelPlayer.name)) {
             return false;
         }
@@ -66,12 +73,61 @@
         return "DuelPlayer(name=" + this.name + ", color=" + this.color + ")";
     }
 
+    // True when the name still has characters left after trimming; screens can use this to
+    // check input before building a player.
+    public static boolean isValidName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // True for an optional leading '#' followed by exactly 6 or 8 hex digits. Only ASCII digits
+    // and letters a-f / A-F count, so other Unicode digit forms are refused.
+    public static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int start = color.startsWith("#") ? 1 : 0;
+        int digits = color.length() - start;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = start; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Returns the trimmed name, or throws when nothing is left after trimming.
+    private static String normalizeName(String name) {
+        if (!isValidName(name)) {
+            throw new IllegalArgumentException("Duel player name must not be blank");
+        }
+        return name.trim();
+    }
+
+    // Returns the colour unchanged, so stored values keep their exact form, or throws when it is
+    // not a hex colour this class accepts.
+    private static String checkColor(String color) {
+        if (!isValidColor(color)) {
+            throw new IllegalArgumentException(
+                    "Duel player colour must be 6 or 8 hex digits with an optional leading '#', got: " + color);
+        }
+        return color;
+    }
+
     public DuelPlayer(String name, String color) {
-        // Unlike the decoding constructor, this one rejects null arguments up front.
+        // Unlike the decoding constructor, this one rejects null arguments up front. After that
+        // both constructors apply the same rules: the name is trimmed and must not be blank, and
+        // the colour must pass isValidColor.
         Checks.checkParameter(name, "name");
         Checks.checkParameter(color, "color");
-        this.name = name;
-        this.color = color;
+        this.name = normalizeName(name);
+        this.color = checkColor(color);
     }
 
     @DeprecatedApi
@@ -143,10 +199,18 @@
                     reading = false;
                 }
             }
-            // endStructure runs before the player is built, so a missing field fails only after
-            // the whole structure has been read.
+            // endStructure runs before the player is built, so a missing field or an invalid value
+            // fails only after the whole structure has been read.
             compositeDecoder.endStructure(serialDescriptor);
-            return new DuelPlayer(seenMask, name, color);
+            try {
+                return new DuelPlayer(seenMask, name, color);
+            } catch (SerializationException e) {
+                // Missing-field errors already have the right type and message; pass them on.
+                throw e;
+            } catch (IllegalArgumentException e) {
+                // A blank name or malformed colour is bad input, so report it the way decoders do.
+                throw new SerializationException("Invalid DuelPlayer: " + e.getMessage(), e);
+            }
         }
 
         public final void serialize(Encoder encoder, DuelPlayer duelPlayer) {
@@ -154,7 +218,9 @@
             Checks.checkParameter(duelPlayer, "value");
             SerialDescriptor serialDescriptor = descriptor;
             SerialEncoder output = encoder.a(serialDescriptor);
-            // Both strings are always written, in the index order the descriptor declares.
+            // Both strings are always written, in the index order the descriptor declares. They
+            // were normalised at construction, so a decoded player with a padded name is written
+            // back trimmed.
             output.encodeStringElement(serialDescriptor, 0, duelPlayer.name);
             output.encodeStringElement(serialDescriptor, 1, duelPlayer.color);
             output.endStructure(serialDescriptor);
